The tester can open a view object by name, but only with every displayable attribute on its forms. Choosing which attributes the forms show is possible only through the longer entry point, which needs the data control, the module and the full view object name. That entry point also passes the names on unchecked. Opening a view object by its short name should also accept a chosen list of attributes. A misspelt or missing attribute should be refused with a message naming the view object and the bad names, a repeated name should count once, and an empty list should be refused.

Today `createIteratorBinding(String voName)` looks the view object up with `findViewObject`, which tries the root module and then its nested modules in turn. If nothing is found it throws "View object … not found". Otherwise it hands the full name to the five-argument `createIteratorBinding` with `null` for the attribute names. The five-argument method builds value bindings only when `attrNames` is not null, so a binding opened by short name always ends up with no value bindings in its container. Its forms then fall back to all the displayable attributes.

The five-argument method already supports the narrower view. It asks `JboTesterUtil.getDisplayableAttributeList` for the attributes behind the names and creates one control binding per attribute in the new container. To use it, though, a caller has to hold the data control, know which module owns the view object and know the full name. The short-name method knows all of these because it just resolved them, yet it offers no way to pass a selection through. That is the gap: the convenient path cannot do what the longer path can.

The second weakness is that the names go through unchecked. What `getDisplayableAttributeList` does with a name the view object lacks is not settled in these lines. It probably either skips the name or fails somewhere less helpful. A name typed by a user should be checked where the view object is known, and the message should say which names are wrong and on which view object.

I want a two-argument `createIteratorBinding(String voName, String[] attrNames)`. It does the same lookup as today, checks the names against the view object and then delegates to the five-argument method. The one-argument method becomes a call to the two-argument one with `null`. That keeps its result exactly as now: the same lookup, the same "not found" message, the same full name, and `null` passed on for the attribute names. Existing callers of the one-argument form get what they get today.

I considered validating inside the five-argument method instead, so every path benefits. That method is what the main frame and the tree nodes use today, and they build their name arrays from their own sources. Changing what it accepts would change behaviour for callers that did not ask for it. Keeping the check on the short-name path, which is meant for names a person types, leaves those callers alone. The five-argument method still takes its names as given, and its comment should say so, so that nobody assumes the check happens there too.

For the check itself I use `getAttributeIndexOf` on the view object. The view object is already passed as a `StructureDef` to `createControlDef` in this file, so it has that method. It gives a negative index for a name it does not know, which is a plain test with no exception to catch. A null entry in the array is treated as unknown and reported as "null" through `String.valueOf`, rather than failing inside the lookup.

I collect all unknown names before throwing, so one mistake does not hide the next. The message reads "View object <full name> has no attributes named [a, b]", using the list's own string form. This matches the plain `JboException` texts already thrown in the file. Using `vo.getFullName()` rather than the short name the user typed tells them which nested module's view object was checked. That matters because the lookup silently takes the first nested module with a matching name.

Repeated names would make the five-argument method create two control bindings for one attribute in the same container, which is at best confusing. I keep the first occurrence and drop the rest with a `LinkedHashSet`, so the order the caller gave is the order the forms show. This needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. They go in a group above the `oracle` imports.

An empty array is a separate case. Passed straight on, it is not null, so the five-argument method would build no value bindings. The forms would then have nothing chosen, which is surely not what the caller meant. It could not mean "all attributes" either, because `null` already says that. So an empty selection is refused with its own message naming the view object. Null stays the way to ask for everything, as it is for the five-argument method.

Take a view object found under the short name "EmpView" with attributes Ename and Sal. Under the present lines, `createIteratorBinding("EmpView")` gives a binding whose container holds no value bindings, so its forms show every displayable attribute. There is no way to ask for less without calling the five-argument method directly. Under the new lines, `createIteratorBinding("EmpView", new String[] {"Ename", "Sal", "Ename"})` passes `{"Ename", "Sal"}` on. The container then holds one value binding each for Ename and Sal, in that order. `createIteratorBinding("EmpView", new String[] {"Salary"})` throws a `JboException` saying the view object, by its full name, has no attributes named [Salary]. No container is registered, because the check runs before the five-argument method creates one.

That ordering is worth keeping. The check happens after the lookup but before `createContainer` puts anything into the binding context. A refused call therefore leaves no half-made container behind to shift the numbers `uniqueName` hands out later. Likewise, when the view object itself is not found, the old message is thrown first and the names are never examined.

The new method uses only what the file already reaches: `findViewObject`, `dataControl`, `bindingContext`, `JboException`, the five-argument method, and `getFullName` and `getAttributeIndexOf` on the view object. Nothing outside the file needs to change. The tree node and main frame paths are untouched. Callers that want a selection by short name can start using the new overload when they need it.

A test should pin down several things. The one-argument form still creates no value bindings. A valid selection yields exactly those bindings in the given order, with duplicates collapsed. An unknown name and a null entry both produce a `JboException` listing every bad name. An empty array is refused. And a refused call leaves the binding context's keys as they were, so a later call still gets the un-suffixed container name.

@@ -1,4 +1,9 @@
 package oracle.jbo.jbotester.binding;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.adf.model.BindingContext;
 import oracle.adf.model.binding.DCBindingContainer;
@@ -73,15 +78,28 @@
 
   /**
    * An iterator binding, in a container of its own, for the root module's view object of that
-   * name, else for the first of its nested modules' of that name.
+   * name, else for the first of its nested modules' of that name; its forms show all the
+   * displayable attributes of the view object.
    */
   public DCIteratorBinding createIteratorBinding(String voName)
+  {
+    return createIteratorBinding(voName, null);
+  }
+
+  /**
+   * As createIteratorBinding(String), but with attrNames the container holds a value binding for
+   * each of those attributes, in the given order and each once, and the forms of the binding show
+   * only those. A null attrNames shows all displayable attributes; an empty one, or one naming an
+   * attribute the view object lacks, is refused with a JboException that names the view object.
+   */
+  public DCIteratorBinding createIteratorBinding(String voName, String[] attrNames)
   {
     ApplicationModule am = dataControl.getApplicationModule();
     ViewObject vo = findViewObject(am, voName);
     if (vo == null)
       throw new JboException("View object " + voName + " not found");
-    return createIteratorBinding(dataControl, am, vo.getFullName(), null, bindingContext);
+    return createIteratorBinding(dataControl, am, vo.getFullName(),
+      attrNames == null ? null : checkAttributeNames(vo, attrNames), bindingContext);
   }
 
   private static ViewObject findViewObject(ApplicationModule am, String voName)
@@ -94,9 +112,31 @@
   }
 
   /**
+   * The attribute names without repeats, in the order of their first occurrence; refused when
+   * there are none, or when the view object lacks any of them, with all such names listed.
+   */
+  private static String[] checkAttributeNames(ViewObject vo, String[] attrNames)
+  {
+    if (attrNames.length == 0)
+      throw new JboException("No attributes chosen for view object " + vo.getFullName());
+    Set<String> unique = new LinkedHashSet<String>();
+    List<String> unknown = new ArrayList<String>();
+    for (String attrName : attrNames)
+      if (attrName == null || vo.getAttributeIndexOf(attrName) < 0)
+        unknown.add(String.valueOf(attrName));
+      else
+        unique.add(attrName);
+    if (!unknown.isEmpty())
+      throw new JboException("View object " + vo.getFullName() +
+        " has no attributes named " + unknown);
+    return unique.toArray(new String[unique.size()]);
+  }
+
+  /**
    * An iterator binding over the view object, in a new container named after it; with attrNames,
    * the container holds a value binding for each of those attributes, which then are the ones
-   * the forms of the binding show.
+   * the forms of the binding show. The names are used as given, without the checks of
+   * createIteratorBinding(String, String[]).
    */
   public DCIteratorBinding createIteratorBinding(DCDataControl dc, ApplicationModule am,
     String voFullName, String[] attrNames, BindingContext ctx)
